When handling a tap on a praise list area goes wrong, the exception that surfaces says nothing about the tap. It does not tell which area type was hit, what kind of text cell, which feed section, which link action, or whether a nickname click had already reached the listener when its usage report failed. Such a failure should surface as an IllegalStateException that gives these facts and keeps the original exception as its cause. User ids and urls should not be added to the text. Taps that succeed must behave exactly as they do now.

The listener turns one tap into one of several calls, and which call it makes depends on the area type and the cell that was hit. None of those calls has any handling around it. If the element click listener, the visitor info lookup or the nickname report throws, the raw exception leaves onAreaClick unchanged. The stack trace gives a line, but not the values that picked the branch, and those are what someone needs to repeat the tap.

Two places lose more than the rest. In the nickname branch the click goes to the listener first, and FeedEnv.reportNicknameClick runs afterwards if isLiked returns true. A failure there means the user's action has already been delivered and only the report is broken, which is a very different fault from a nickname click that never arrived. In the link branch, action 2 leads to a CONTENT click and every other action to a URL click with a ClickedLink, so the action number is worth having in the message.

I want the general context in one place, so onAreaClick becomes a thin wrapper around the existing dispatch, which moves unchanged into a private method. The wrapper catches RuntimeException and throws an IllegalStateException with the area type, the simple class name of the cell and the feed section, with the caught exception as its cause. The two special branches add their own inner exception first. The alternative is a try block around every listener call, repeating the same three values each time, and a branch added later could easily miss it.

I also consider swallowing a failed nickname report, since the click is already delivered by then. I decide against it. Today that failure propagates, and hiding it would make a broken report invisible. It keeps propagating, now with a message saying that the click itself got through.

Take a tap on area type 25 with a UrlCell whose action is 1, in feed section 3, where the listener throws a NullPointerException. Under the present lines that bare NullPointerException comes out. Under the new ones the outer message reads "Tap on area type 25 with UrlCell in feed section 3 failed", its cause reads "Link click with action 1 could not be reported", and the NullPointerException sits beneath that. For a UserNameCell in the same area whose report fails, the middle message is "Nickname click was delivered, but its usage report failed".

The visible difference is the exception type. Code that catches a specific runtime exception around onAreaClick would have to look at the cause instead; I think that is unlikely for a tap callback, but it still has to be checked. Errors such as OutOfMemoryError are not caught and pass through as before. The messages I write deliberately leave out the uin and the url, because they can end up in crash logs and neither is needed to identify the branch. The text of the original exception is kept as it is, whatever it contains.

There are a few edge cases. A tap can come without a text cell, so the message says "no text cell" instead of dereferencing null. If the area itself is null while a listener is set, building the message fails on getAreaType, so a NullPointerException still comes out, as it does today. The area type and section are read after the failure, so a callback that rebinds the view before throwing could shift the section in the text. I accept that, because reading the area type up front would make a null area fail even when no listener is set, where nothing is thrown now.

A test should pin down the two chains above, including the cause at the bottom, and a visit on area type 30 with a null cell whose listener throws. It should also check that a failing nickname report comes after exactly one FRIEND_NICKNAME click, and that successful taps deliver the same element and payload as before.

@@ -2,7 +2,9 @@
  * Turns taps on a PraiseListView's sub-areas into element-click events for the view's listener,
  * choosing the element kind from the area type and from the text cell that was hit. Nothing is
  * reported while the view has no elementClickListener. Area type 30 reports a visit with the
- * visitor info, and types 25 and 65 report a nickname, a link, or the list itself.
+ * visitor info, and types 25 and 65 report a nickname, a link, or the list itself. A runtime
+ * failure while a tap is handled is rethrown as an IllegalStateException that names the area
+ * type, the cell kind and the feed section, with the original exception among its causes.
  */
 package unnamed;
 
@@ -35,6 +37,23 @@
       @Override
       public void onAreaClick(SubAreaShell subareashellobj, TextCell textcellobj)
       {
+            try
+            {
+                  reportAreaClick(subareashellobj, textcellobj);
+            }
+            catch(RuntimeException runtimeexception)
+            {
+                  // Only the kind of cell is named: user ids and urls stay out of the message.
+                  String cellKind = textcellobj == null ? "no text cell" : textcellobj.getClass().getSimpleName();
+                  throw new IllegalStateException("Tap on area type " + subareashellobj.getAreaType()
+                        + " with " + cellKind
+                        + " in feed section " + listView.feedSection + " failed", runtimeexception);
+            }
+      }
+
+      // Picks the element for the tap and passes it to the view's listener.
+      private void reportAreaClick(SubAreaShell subareashellobj, TextCell textcellobj)
+      {
             if(listView.elementClickListener != null && subareashellobj.getAreaType() == 30)
                   listView.elementClickListener.onElementClick(listView, FeedElement.VISIT, listView.feedSection, PraiseListView.getVisitorInfo(listView));
             if(listView.elementClickListener != null && (subareashellobj.getAreaType() == 25 || subareashellobj.getAreaType() == 65))
@@ -47,7 +66,14 @@
                         long l = ((UserNameCell)textcellobj).getUin();
                         listView.elementClickListener.onElementClick(listView, FeedElement.FRIEND_NICKNAME, listView.feedSection, Long.valueOf(l));
                         if(PraiseListView.isLiked(listView))
-                              FeedEnv.reportNicknameClick(PraiseListView.getAreaWidth(listView));
+                              try
+                              {
+                                    FeedEnv.reportNicknameClick(PraiseListView.getAreaWidth(listView));
+                              }
+                              catch(RuntimeException runtimeexception)
+                              {
+                                    throw new IllegalStateException("Nickname click was delivered, but its usage report failed", runtimeexception);
+                              }
                   } else
                   if(textcellobj instanceof UrlCell)
                   {
@@ -55,10 +81,17 @@
                         // Action 2 opens the feed content and passes the section index boxed as an
                         // Integer. Any other action reports a URL click with a ClickedLink built
                         // from the cell's url, its post field and the section.
-                        if(urlcellobj.getAction() == 2)
-                              listView.elementClickListener.onElementClick(listView, FeedElement.CONTENT, listView.feedSection, Integer.valueOf(listView.feedSection));
-                        else
-                              listView.elementClickListener.onElementClick(listView, FeedElement.URL, listView.feedSection, new ClickedLink(urlcellobj.getUrl(), urlcellobj.post, listView.feedSection));
+                        try
+                        {
+                              if(urlcellobj.getAction() == 2)
+                                    listView.elementClickListener.onElementClick(listView, FeedElement.CONTENT, listView.feedSection, Integer.valueOf(listView.feedSection));
+                              else
+                                    listView.elementClickListener.onElementClick(listView, FeedElement.URL, listView.feedSection, new ClickedLink(urlcellobj.getUrl(), urlcellobj.post, listView.feedSection));
+                        }
+                        catch(RuntimeException runtimeexception)
+                        {
+                              throw new IllegalStateException("Link click with action " + urlcellobj.getAction() + " could not be reported", runtimeexception);
+                        }
                   } else
                   if(subareashellobj.getAreaType() == 65)
                         listView.elementClickListener.onElementClick(listView, FeedElement.REDPOCKET_LIST, listView.feedSection, null);
